When changing who may chat with me fails, the dialog always shows the same network-error toast. It appears when the server refuses the choice, when the reply is empty, when the request times out and when the connection drops. Users go looking at their connection when the network is fine, and nothing says which option failed.

Failure toasts should tell these causes apart, name the chosen option and, for a refusal, include the server's error code. After a timeout, the text must not claim the change did not happen. Success texts, the accepted codes and the dialog staying open on failure should remain as they are.

Two handlers deal with the outcome of a chat mode change. `onChatModeResponse` receives a reply, and `onRequestError` receives a throwable when there is no usable reply. Both end in the same toast, "网络异常，请稍候重试". That is a reasonable thing to say when the connection drops. It is wrong when the server has answered with a code other than 0 or 1, because in that case the network has done its job and the refusal comes from the other end.

The cause is that each handler throws away what it knows. The condition in `onChatModeResponse` joins a null reply and an unaccepted `ErrorCode` with an or, so the code is read for the test and then forgotten. `onRequestError` gets the throwable and prints its stack trace, which helps a developer with a log but not the person holding the phone. It also has no idea which option was tapped, since the method reference passes on the throwable alone.

The simplest repair would be a second fixed text for refused replies. That would clear up the worst confusion, but a timeout and a dropped connection would still read alike, and no text would say whether the open or the friends-only choice went wrong. This is a privacy setting, so that matters: someone who taps friends-only and sees a vague error should learn that this particular restriction is not confirmed. I therefore want the option named in every failure text.

The wording for the two options already exists as the success toasts, "允许任何人和我聊天" and "只允许朋友和我聊天". I take it from one small helper, `describeMode`, and use it both alone on success and quoted inside the failures. The success texts stay character for character the same, and the failure texts cannot drift away from them. The helper sits next to `changeChatMode`, where the same boolean is turned into 1 or 0 for the request.

For replies I split the condition in two. A null reply has no code to report, so its text says that the server returned nothing and that the option is unconfirmed. Any code other than 0 and 1 gets a text saying that the server refused the option, with the number in brackets. I would like to show a reason from the server instead of a number, but whether `ServerResponse` carries one has to be checked, so I rely only on `ErrorCode`, which the handler already reads. Both branches still return before the success toast and the cache write.

For throwables I use the standard exception types. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never get its own text. Other `IOException` cases mean the exchange broke off, and advice to check the network fits there. Anything else, such as a reply that cannot be parsed, gets a general text that does not blame the network. This assumes `SafeErrorAction` hands the throwable on unwrapped, which is probably so. If it did wrap it, the user would see the general text, which is vaguer but still not false.

The timeout deserves care in its wording. When the client stops waiting, the server may already have stored the new mode, so a flat statement that the change failed could be untrue. The text says that the option may not have taken effect yet and asks the user to choose again. Sending the same mode twice should be harmless, because the request carries an absolute value and not a toggle. The dropped-connection and general texts say unconfirmed for the same reason.

Take a tap on the friends-only option with a reply whose `ErrorCode` is 5. Under the present lines the toast is "网络异常，请稍候重试". Under the new ones it is "服务器拒绝了“只允许朋友和我聊天”（错误码 5），请稍候重试". With `ErrorCode` 1 the condition is false both before and after, and the toast is "只允许朋友和我聊天" in either case.

Now take a tap on the everyone option that ends in a `SocketTimeoutException`. Today the stack trace is printed and the network text appears. Afterwards the stack trace is still printed, and the toast reads "服务器响应超时，“允许任何人和我聊天”可能尚未生效，请重新选择". A plain `IOException` for the same tap gives "网络连接失败，“允许任何人和我聊天”未确认，请检查网络后重试".

Little else has to move. The generated view binding calls only `onClick`, which keeps its signature, and `onChatModeResponse` keeps its name and parameters too. `onRequestError` is private, so giving it the boolean affects only the subscription, where a lambda replaces the method reference and captures `everyone` just as the success lambda beside it does. The header comment and both method comments speak of a single retry or network toast, or of transport failures only, so they need new wording.

A test should pin down the boundary around the accepted codes: 0 and 1 give the plain option text, while 2 and -1 give the refusal text with that number in it. A null reply must give its own text without a code. On the throwable side, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should produce three different texts, each containing the tapped option, and the first case also guards the order of the type checks. Running each with both values of `everyone` catches a swapped label. No failure case should write the cached mode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who may chat with them. A tap on the everyone option or the privacy option
  * sends the chosen mode to the server. Only an accepted reply updates the cached chat mode and
- * closes the dialog. A rejected reply or a failed request shows a retry toast and leaves the
- * dialog open.
+ * closes the dialog. A rejected reply, an empty reply, a timeout, a lost connection and any other
+ * failure each show their own toast, which names the chosen option, and leave the dialog open.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
 
@@ -24,6 +24,9 @@
 import com.belvono.starcity.model.response.ServerResponse;
 import com.belvono.starcity.ui.common.BaseDialogFragment2;
 import com.belvono.starcity.util.ui.ToastUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ChatModeDialogFragment extends BaseDialogFragment2 {
 
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * The wording of an option, shown alone on success and quoted inside every failure toast.
+     */
+    private static String describeMode(boolean everyone) {
+        return everyone ? "允许任何人和我聊天" : "只允许朋友和我聊天";
+    }
+
     private void changeChatMode(boolean everyone) {
         // Everyone maps to 1 and friends-only to 0, and the same int is cached after success.
         int mode = everyone ? 1 : 0;
@@ -64,24 +74,26 @@
         ApiClient.getService().changeChatMode(request)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(response -> onChatModeResponse(everyone, mode, response),
-                        new SafeErrorAction(this::onRequestError));
+                        new SafeErrorAction(throwable -> onRequestError(everyone, throwable)));
     }
 
     /**
-     * ErrorCode 0 and 1 both count as success. A null reply or any other code shows the
-     * network-error toast and keeps the dialog and the cached mode unchanged.
+     * ErrorCode 0 and 1 both count as success. A null reply or any other code keeps the dialog and
+     * the cached mode unchanged, and the toast names the server, not the network, as the cause.
      */
     final void onChatModeResponse(boolean everyone, int mode, ServerResponse response) {
-        if (response == null || (response.ErrorCode != 0 && response.ErrorCode != 1)) {
-            ToastUtils.showToastAsync(getContext(), "网络异常，请稍候重试");
+        if (response == null) {
+            ToastUtils.showToastAsync(getContext(),
+                    "服务器没有返回结果，“" + describeMode(everyone) + "”未确认，请稍候重试");
+            return;
+        }
+        if (response.ErrorCode != 0 && response.ErrorCode != 1) {
+            ToastUtils.showToastAsync(getContext(),
+                    "服务器拒绝了“" + describeMode(everyone) + "”（错误码 " + response.ErrorCode + "），请稍候重试");
             return;
         }
 
-        if (everyone) {
-            ToastUtils.showToastAsync(getContext(), "允许任何人和我聊天");
-        } else {
-            ToastUtils.showToastAsync(getContext(), "只允许朋友和我聊天");
-        }
+        ToastUtils.showToastAsync(getContext(), describeMode(everyone));
 
         // The cache is written only after the server has accepted the change, so a failed request
         // never alters the locally known mode.
@@ -90,10 +102,26 @@
     }
 
     /**
-     * Transport failures only log and toast, and the dialog stays open so the user can pick again.
+     * Failures without a usable reply only log and toast, and the dialog stays open so the user can
+     * pick again.
      */
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(boolean everyone, Throwable throwable) {
         throwable.printStackTrace();
-        ToastUtils.showToastAsync(getContext(), "网络异常，请稍候重试");
+        ToastUtils.showToastAsync(getContext(), describeFailure(everyone, throwable));
+    }
+
+    /**
+     * A timeout is checked before IOException, which it extends. The server may already have
+     * applied the change by then, so that text does not claim that the old mode still holds.
+     */
+    private static String describeFailure(boolean everyone, Throwable throwable) {
+        String option = "“" + describeMode(everyone) + "”";
+        if (throwable instanceof SocketTimeoutException) {
+            return "服务器响应超时，" + option + "可能尚未生效，请重新选择";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，" + option + "未确认，请检查网络后重试";
+        }
+        return "出现未知错误，" + option + "未确认，请稍候重试";
     }
 }
